In the captcha dialog for adding to cart, a typed code can only be sent with the dialog's own button. Shoppers should also be able to submit it with the soft keyboard's Done key, with the same result, so they need not leave the keyboard to finish.

The dialog is built with one way to submit: `addressConfirmListener` is handed to `leftBtn`, and its `triggerDismiss` does the work when that button is tapped. Nothing between building the dialog and showing it connects the input field to that listener, so the keyboard's action key never reaches the captcha check. For a short code typed on a phone, that means an extra reach for the button every time.

I want the Done key to go through the very same listener, not a second copy of the validate-and-send steps. `triggerDismiss` needs a dialog, so the natural spot is right after `build()` and before `show()`, where both the dialog and the listener exist. Both locals become `final` because the anonymous editor listener captures them. I also set `IME_ACTION_DONE` on the field so the keyboard offers that key. This replaces any input options the layout gives the field, so the layout has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field usually shows Enter instead.

The return value matters. If the listener consumed Done, the keyboard would stay open over the dialog. Returning false leaves the platform's normal Done handling in place, which hides the keyboard; that leaves any tip or progress display in view and makes a second accidental press less likely. The boolean from `triggerDismiss` is not needed here, because the listener closes the dialog itself once the request succeeds.

Take "ab3" typed with a captcha loaded. Today, Done sends nothing; with the change it calls `triggerDismiss(dialog)`, just as the button does. With an empty field, Done takes the same failed-validation path as the button and the dialog stays. An action such as `IME_ACTION_NEXT` is still ignored. A test should pin down those three cases, and that one Done press triggers the listener only once.

@@ -15,10 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.synerel.sdk.api.VipAPICallback;
 import com.synerel.sdk.api.VipAPIStatus;
@@ -114,7 +117,7 @@
         refreshV.setOnClickListener(refreshClickListener);
 
         // 显示对话框
-        CustomDialogOnClickListener addressConfirmListener = new CustomDialogOnClickListener() {
+        final CustomDialogOnClickListener addressConfirmListener = new CustomDialogOnClickListener() {
             @Override
             public boolean triggerDismiss(DialogInterface dialog) {
                 // If no captcha is loaded or the field is empty, validation fails and the dialog
@@ -137,10 +140,23 @@
             }
         };
 
-        Dialog dialog = new CustomDialogBuilder(context)
+        final Dialog dialog = new CustomDialogBuilder(context)
                 .content(addressView)
                 .leftBtn(R.string.cart_captcha_addtocart_label, addressConfirmListener)
                 .build();
+
+        // The keyboard's Done key submits the code the same way as the confirm button.
+        inputET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addressConfirmListener.triggerDismiss(dialog);
+                }
+                // Not consumed, so the default Done handling still hides the keyboard.
+                return false;
+            }
+        });
 
         dialog.show();
         // Back or outside cancellation goes to onUserCanceled, which reports a cancel but sends no
